The group manager changes its member set silently. A computer can join, leave or be dropped for missing heartbeats, and code in the package can only find out by fetching the members again and comparing. That makes it hard to react promptly, and a clean departure looks the same as a timeout.

Interested code should be able to register, get the members as of that moment, and then be told of each later change once, in order, with the computer's id and whether it joined, left or expired. Repeated heartbeats must not count as changes. Listeners must not run under the manager's lock. Existing callers keep working unchanged.

The group manager is the one place that knows when membership changes, and it keeps that knowledge to itself. addMember, removeMember, updateMember and stilAlive all return void, and the two set operations that reveal a change, members.remove in removeMember and members.remove in addUpdateMember, have their boolean results ignored. Whoever wants to act on a change has to take the members, remember them and compare them with a later reading.

Comparing readings loses information even when it is done carefully. A computer that leaves and rejoins between two readings appears never to have moved. A computer that disappears gives no hint whether it sent a Leave or simply went quiet and was removed by the sweep in stilAlive. Those are different situations for anything that hands work to the group, so the reason has to travel with the event.

The information is already there at the right moment. In addUpdateMember the present lines remove a GroupMember with the same id and then add the fresh one. TreeSet.remove returns false exactly when no such member was present, which is the definition of a join. In removeMember the same call returns true exactly when somebody actually left. In the sweep, it.remove() is the expiry itself. I only need to listen to those three points, with no second copy of the set and no comparing.

Using the result in addUpdateMember also settles what a join is. An Alive from an unknown id puts that computer in the group today, just as a Join does, so it has to be announced as JOINED too. Otherwise a computer whose Join message is lost, or one that comes back after expiring, would be in the group without anyone being told. Conversely, a second Join from a computer that is still a member only refreshes its time and is not a change.

The simplest design would call the listeners straight from those three points. I do not want that, because all the public methods there are synchronized, and a listener would run while the manager's lock is held. If it waits for another lock whose owner is asking the manager something, both threads stop for good. A slow listener would also block every heartbeat. So a change is recorded under the lock and told after the lock is released.

Releasing the lock first brings its own problem, which is order. If one thread handles a Join and another handles a Leave for the same id, and each calls listeners on its own after unlocking, the listener may hear LEFT before JOINED and end up believing the computer is present. I therefore keep a queue, filled under the lock in the order the set changes, and allow only one notice to be in delivery at a time. nextNotice returns null when the delivering flag is set or the queue is empty; otherwise it sets the flag and takes the oldest notice.

I have to be sure that no notice gets stranded by that flag. Suppose thread A is delivering and thread B queues a notice. B finds the flag set and returns at once. When A finishes it clears the flag and asks for the next notice, so it picks up the one from B. If a third thread slips in between, that thread takes the notice and A finds nothing to do. The same logic covers a listener that itself causes a membership change: the nested call returns immediately and the outer loop delivers the new notice afterwards.

Each notice carries its own listener, rather than the queue holding bare changes that are later sent to whoever is registered. That fixes the audience at the moment of the change. It is what makes the return value of addListener useful: under one lock it registers the listener and returns the current ids, so the listener starts from a known set and hears only what happens after it. For removal I accept the mirror image, that a notice queued before removeListener may still arrive, and the comment says so.

Take a group that is empty with one listener registered, and let a Join and then two Alive messages arrive from an id "alpha". Under the present lines each message runs remove and add, with the first remove returning false and the other two returning true, and nobody learns of any of it. Under the new lines the first message produces one JOINED for "alpha" and the two heartbeats produce nothing. A Leave from "alpha" then gives one LEFT, and a duplicate Leave gives none, because the second remove returns false.

Expiry is worth working through with numbers. Let outdated be 3000, lastCheck 10000 and the last ping of "alpha" 10500. A call to stilAlive at 13500 does sweep, since 3500 is greater than 3000, but "alpha" is exactly 3000 old and the comparison is strict, so it stays and lastCheck becomes 13500. A call at 16501 sweeps again, finds an age of 6001 and removes it. Today that happens silently; with the new lines the listener gets EXPIRED for "alpha" during that call. The notice is as late as the removal itself, and I leave that timing alone, because changing it would alter which members others see and when.

stilAlive needs a small split. Its body must stay under the lock, while the delivery must happen outside it, so the sweep moves as it stands into a private synchronized method and stilAlive calls that and then delivers. addUpdateMember becomes synchronized for the same reason, since addMember and updateMember no longer hold the lock themselves. Its remove and add must remain one step to other threads, and the JOINED notice has to be queued within that step.

Listeners run on whichever thread is delivering, which probably means the network code that receives messages or runs the periodic check. A dedicated thread would shield that code, but it would need starting and stopping, and this class has no life cycle to hang it on. If a listener throws, the exception comes out of the call that was delivering. The finally block clears the flag first, so the notices still queued go out with the next call instead of being blocked forever. I prefer that to swallowing the failure, and the interface comment asks listeners to be quick.

For callers nothing changes unless they register. NetworkController constructs the manager with HEARTBEAT_PERIOD * 3 and hands it out through getGroupManager, and neither the constructor nor any existing signature a caller compiles against is different. Dropping the synchronized keyword from a method is invisible to callers. With no listeners the queue stays empty, and the only extra cost is one short trip into the lock per message. I keep raw collections and an explicit iterator, as the surrounding code does.

A test should pin down the sequence for one id: JOINED once over several messages, LEFT once over two Leave messages, and EXPIRED after a sweep with a small outdated value. It should check that addListener returns the members already present without announcing them, and that registering the same listener twice does not double the notices. Two more cases protect the delivery: a listener that changes membership from its callback must see the changes in order, and after a listener throws, the next call must deliver what is left. A callback that waits for another thread to finish reading the members would prove that the lock is free.

@@ -4,13 +4,17 @@
 import prisato.net.message.Join;
 import prisato.net.message.Leave;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Class manages adding and removing members from the Flux computer
- * group.
+ * group, and tells registered listeners when a member joins, leaves or
+ * expires.
  */
 class GroupManager
 {
@@ -21,32 +25,46 @@
     private final long outdated;
     /** The time in milliseconds of the last check time */
     private long lastCheck;
+    /** The listeners to tell about changes in this group. */
+    private final List listeners = new ArrayList();
+    /** The notices that are not delivered yet, oldest first. */
+    private final LinkedList notices = new LinkedList();
+    /** True while some thread is delivering a notice. */
+    private boolean delivering;
     
     /**
      * Method adds a member to the group.
      * @param message the JoinGroup message to process.
      */
-    public synchronized void addMember(Join message)
+    public void addMember(Join message)
     {
         addUpdateMember(message);
+        deliverNotices();
     }
     
     /**
      * Method removes a member from the group.
      * @param message the LeaveGroup message to process.
      */
-    public synchronized void removeMember(Leave message)
-    {
-        members.remove(new GroupMember(message.buildId(),0));
+    public void removeMember(Leave message)
+    {
+        synchronized (this)
+        {
+            GroupMember gm = new GroupMember(message.buildId(),0);
+            if (members.remove(gm))
+                queueNotices(gm.getId(), MembershipListener.LEFT);
+        }
+        deliverNotices();
     }
 
     /**
      * Method updates the given member with a reported alive state.
      * @param message the AliveGroup message to process.
      */
-    public synchronized void updateMember(Alive message)
+    public void updateMember(Alive message)
     {
         addUpdateMember(message);
+        deliverNotices();
     }
 
     /**
@@ -68,7 +86,16 @@
     /**
      * Method checks to make sure all members are still alive - if not, remove.
      */
-    public synchronized void stilAlive()
+    public void stilAlive()
+    {
+        removeOutdated();
+        deliverNotices();
+    }
+
+    /**
+     * Method removes the outdated members, if it is time to check again.
+     */
+    private synchronized void removeOutdated()
     {
         long now = System.currentTimeMillis();
         if ((now - lastCheck) > outdated)
@@ -78,13 +105,39 @@
             {
                 gm = (GroupMember)it.next();
                 if ((now - gm.getLastPingTime()) > outdated)
+                {
                     it.remove();
+                    queueNotices(gm.getId(), MembershipListener.EXPIRED);
+                }
             }
             lastCheck = now;
         }    
     }
 
     /**
+     * Method registers a listener for changes in this group. It is told of
+     * every change after this call, starting from the returned members.
+     * @param listener the listener to register.
+     * @return the SortedSet containing ids of the members at this moment.
+     */
+    public synchronized SortedSet addListener(MembershipListener listener)
+    {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+        return getMembers();
+    }
+
+    /**
+     * Method unregisters a listener. Notices of changes made before this
+     * call may still reach it.
+     * @param listener the listener to unregister.
+     */
+    public synchronized void removeListener(MembershipListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Display the members in a string.
      * @return the string representation of the group members.
      */
@@ -98,12 +151,58 @@
     /**
      * Method for adding or updating a member
      */
-    private final void addUpdateMember(FluxMessage message)
+    private final synchronized void addUpdateMember(FluxMessage message)
     {
         GroupMember gm = new GroupMember(message.buildId(),
                 System.currentTimeMillis());
-        members.remove(gm);
+        if (!members.remove(gm))
+            queueNotices(gm.getId(), MembershipListener.JOINED);
         members.add(gm);
+    }
+
+    /**
+     * Method queues a notice of a change for each listener. The caller must
+     * hold the lock, so that the queue has the order of the changes.
+     */
+    private final void queueNotices(String id, int change)
+    {
+        for (Iterator it = listeners.iterator(); it.hasNext(); )
+            notices.add(new Notice((MembershipListener)it.next(), id, change));
+    }
+
+    /**
+     * Method delivers the queued notices. The caller must not hold the lock.
+     */
+    private final void deliverNotices()
+    {
+        Notice notice;
+        while ((notice = nextNotice()) != null)
+        {
+            try
+            {
+                notice.listener.membershipChanged(notice.id, notice.change);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Method takes the oldest notice from the queue.
+     * @return the notice, or null if there is none or if another delivery is
+     * in progress, which then takes care of the rest of the queue.
+     */
+    private final synchronized Notice nextNotice()
+    {
+        if (delivering || notices.isEmpty())
+            return null;
+        delivering = true;
+        return (Notice)notices.removeFirst();
     }
     
     // Constructor
@@ -123,6 +222,45 @@
     // Inner class
     // -------------------------------------------------------------------
     
+    /**
+     * A listener for changes in the group. It is called without the lock of
+     * the group manager, on the thread that delivers, so it should be quick.
+     */
+    interface MembershipListener
+    {
+        /** The member was not in the group before. */
+        int JOINED = 0;
+        /** The member has sent a leave message. */
+        int LEFT = 1;
+        /** The member has not sent a heartbeat for too long. */
+        int EXPIRED = 2;
+
+        /**
+         * Called once for each change, in the order of the changes.
+         * @param id the id of the member.
+         * @param change one of JOINED, LEFT and EXPIRED.
+         */
+        void membershipChanged(String id, int change);
+    }
+
+    /**
+     * An inner class for holding a change that a listener must be told.
+     */
+    private static class Notice
+    {
+        // Fields
+        private final MembershipListener listener;
+        private final String id;
+        private final int change;
+
+        Notice(MembershipListener listener, String id, int change)
+        {
+            this.listener = listener;
+            this.id = id;
+            this.change = change;
+        }
+    }
+
     /**
      * An inner class for holding members.
      */
